The drawer menu's fixed frame is easy to break. Each of the four registration cases has to finish the menu itself, so a new case that forgets the settings, profile, manual, website and about entries would silently lose them. The case without a watch has a method only for that purpose, and the case with both watches repeats the two entries of the type TWO menu. Please simplify this so the shared ending is applied in one place and the type TWO entries are listed once. Every menu must keep exactly its present entries and order.

The factory's getMenu creates a Menu, puts HomeItem in it, looks up the registered device for watch types ONE and TWO, and branches on which of the two are non-null. Each branch returns the result of a handler: handleBothVersions, handleVersionOne, handleVersionTwo or handleNoWatch. Every handler ends by returning addBaseItems(menu, activity), which appends the divider and the five entries after it.

So the rule that the base items always come last, which the comment on getMenu states as a fact, is really kept by four separate return statements. Nothing in getMenu enforces it. Someone who adds a fifth combination, or reworks one handler, can return the menu without the tail and the code still compiles. The user would then get a drawer without settings or about. I want getMenu itself to own both ends of the menu, since it already owns the Home entry at the front.

Once the tail moves there, handleNoWatch has nothing left to do. Its whole body is the call to addBaseItems, so it exists only to give the last else something to return. I drop it, and the case of no registered watch becomes the case where no branch applies. The nested if inside the else can then flatten into one chain of three conditions. The order of tests matters: the check for both devices has to stay first, because deviceZero != null alone is also true when both are registered.

The remaining three methods only fill the middle, so the handle prefix and the Menu return type no longer fit. I make them void and call them addVersionOneItems, addVersionTwoItems and addBothVersionsItems, in line with addBaseItems, which becomes void as well. That return value was never new information: addBaseItems hands back the same Menu it receives, so returning the local menu from getMenu gives the same object. All these methods are private, so the renaming reaches no other class.

The second duplication is in the case with both watches. It adds Steps, Volley, Activity and Fan, and the last two are exactly what the type TWO case adds, in the same order. I let addBothVersionsItems add Steps and Volley and then call addVersionTwoItems. If the type TWO section gains an entry later, the combined menu gets it too, which is most likely what is wanted, since that menu presents the type TWO watch as well.

It is tempting to go further and build the combined menu from the type ONE section followed by the type TWO section. That would be wrong: type ONE alone lists Steps, Fan, Volley, so chaining the two would list Fan twice and put the first Fan ahead of Volley. A set of independent conditions per entry could reproduce the orders, but Fan would need one condition before Volley and another after Activity, which is harder to read than three short methods. I therefore leave Steps and Volley written out in both places, because the Fan between them in one case is a real difference.

Take only a type ONE device as an example. Today getMenu adds Home, handleVersionOne adds Steps, Fan and Volley, and its own return adds the six base items, which makes 10. Afterwards getMenu adds Home, the second condition adds Steps, Fan and Volley, and the chain ends before getMenu adds the six base items. The result is again 10 items in the same order. With both devices present, today's handler adds four items directly; in the new form two come from addBothVersionsItems and two from addVersionTwoItems, so the sequence is still Home, Steps, Volley, Activity, Fan and the base items, 11 in all. With neither device, no condition matches and the menu is Home plus six, the same 7 that handleNoWatch produces now.

The comments need care, because several of them describe complete menus while the methods will only supply the middle. I reword each to name the section it adds and keep the total count, since that is a handy check for a reader. The count of 7 without a watch moves to the comment on getMenu, where that case now lives, together with the remark that the middle stays empty. The note that Fan appears only once stays with the combined case, where the question arises.

For callers nothing changes. MenuManager creates a MenuPresenter and calls loadMenu with its activity, and neither that constructor nor that method is affected. Both device lookups still happen before the branching, in the same order, and the items are still created in the sequence in which they are added.

A test should pin the full ordered list of item types for all four registration combinations rather than just the counts, because a swapped Fan and Volley would leave the count intact. The combined case deserves an explicit check that Fan occurs once and follows Activity. Since the factory is private, such a test would go through loadMenu with a fake view; it probably also needs some way to control what DataManager.getInstance() reports, which still has to be checked.

@@ -58,7 +58,8 @@
 
         /**
          * Home always comes first and addBaseItems always comes last. The middle depends on which
-         * of the two watch types has a registered device.
+         * of the two watch types has a registered device. It stays empty when neither has one, which
+         * leaves 7 items: Home plus the six base items.
          */
         @Override
         public Menu getMenu(Activity activity) {
@@ -70,68 +71,55 @@
             RegisteredDevice deviceSW2 = DataManager.getInstance().getRegisteredDevice(BleDeviceWrapper.WatchType.TWO);
 
             if (deviceZero != null && deviceSW2 != null) {
-                return handleBothVersions(menu, activity);
-            } else {
-                if (deviceZero != null) {
-                    return handleVersionOne(menu, activity);
-                } else if (deviceSW2 != null) {
-                    return handleVersionTwo(menu, activity);
-                } else {
-                    return handleNoWatch(menu, activity);
-                }
+                addBothVersionsItems(menu, activity);
+            } else if (deviceZero != null) {
+                addVersionOneItems(menu, activity);
+            } else if (deviceSW2 != null) {
+                addVersionTwoItems(menu, activity);
             }
+
+            addBaseItems(menu, activity);
+            return menu;
         }
 
         /**
-         * With no watch registered, the menu has 7 items: Home plus the six base items.
+         * Middle for only type ONE registered: Steps, Fan, Volley, which makes 10 items in all.
          */
-        private Menu handleNoWatch(Menu menu, Activity activity) {
-            return addBaseItems(menu, activity);
-
+        private void addVersionOneItems(Menu menu, Activity activity) {
+            menu.addMenuItem(new StepsItem(activity));
+            menu.addMenuItem(new FanItem(activity));
+            menu.addMenuItem(new VolleyItem(activity));
         }
 
         /**
-         * Only type ONE registered gives 10 items: Home, Steps, Fan, Volley, then the base items.
+         * Middle for only type TWO registered: Activity, Fan, which makes 9 items in all.
          */
-        private Menu handleVersionOne(Menu menu, Activity activity) {
-            menu.addMenuItem(new StepsItem(activity));
+        private void addVersionTwoItems(Menu menu, Activity activity) {
+            menu.addMenuItem(new ActivityItem(activity));
             menu.addMenuItem(new FanItem(activity));
-            menu.addMenuItem(new VolleyItem(activity));
-            return addBaseItems(menu, activity);
         }
 
         /**
-         * Only type TWO registered gives 9 items: Home, Activity, Fan, then the base items.
+         * Middle for both registered: Steps, Volley, then the type TWO items, which makes 11 items
+         * in all. Fan is listed only once, after Activity.
          */
-        private Menu handleVersionTwo(Menu menu, Activity activity) {
-            menu.addMenuItem(new ActivityItem(activity));
-            menu.addMenuItem(new FanItem(activity));
-            return addBaseItems(menu, activity);
-        }
-
-        /**
-         * Both registered gives 11 items, with Fan listed only once, after Activity.
-         */
-        private Menu handleBothVersions(Menu menu, Activity activity) {
+        private void addBothVersionsItems(Menu menu, Activity activity) {
             menu.addMenuItem(new StepsItem(activity));
             menu.addMenuItem(new VolleyItem(activity));
-            menu.addMenuItem(new ActivityItem(activity));
-            menu.addMenuItem(new FanItem(activity));
-            return addBaseItems(menu, activity);
+            addVersionTwoItems(menu, activity);
         }
 
         /**
          * Shared tail of every menu: a divider, then the settings, profile, manual, website and
          * about entries.
          */
-        private Menu addBaseItems(Menu menu, Activity activity) {
+        private void addBaseItems(Menu menu, Activity activity) {
             menu.addMenuItem(new MenuDividerItem(activity));
             menu.addMenuItem(new SettingsItem(activity));
             menu.addMenuItem(new ProfileItem(activity));
             menu.addMenuItem(new ManualItem(activity));
             menu.addMenuItem(new SwatchWebSiteItem(activity));
             menu.addMenuItem(new AboutItem(activity));
-            return menu;
         }
     }
 
